The directions to the contract chooser are meant to carry an optional key and an optional list of contracts, but nothing lets a caller supply either one. Every instance therefore navigates with an empty Bundle, and both getters return null. Callers should be able to set the key and the contracts, separately or together, and the destination should be able to rebuild the same arguments from the Bundle it receives. A value that was never given must stay distinct from one given as null. The Bundle entry names and the behaviour of an instance with nothing set must not change.

The class keeps its state in a private `HashMap` called `arguments`, and every method that touches the map only reads it. `getArguments` tests `containsKey` before copying an entry, the getters call `get`, and `equals` compares presence on both sides. Nothing ever puts an entry in. Because the field is private and final, no other class can fill it in the ordinary way either, so the optional key and list exist only on paper.

A concrete case shows this. Today `new ContractListArgs().getArguments()` gives an empty `Bundle`, `getKey()` gives null and `getContracts()` gives null, and no call on the object changes that. A screen that wants to open the chooser with key "home" and a list of one contract has to leave these directions aside and build its own `Bundle`. The presence checks in `equals` also have nothing to tell apart, since both maps are always empty.

The natural remedy is a setter for each argument that writes into the existing map. I make `setKey` and `setContracts` return the instance, so a caller can chain them in the expression it passes to navigation. A constructor taking both values looks shorter, but it blurs a distinction the class already cares about: with two parameters, null could mean either "not given" or "given as null". Separate setters keep that clear, because an argument whose setter is never called has no entry at all. The no-argument construction that works today also stays as it is.

Writing to the map raises a question that reading an empty one never did: which name to write under. The present lines use separate ids for what is meant to be one entry. The key is looked up with `NativeStrings.a(49001)` in `getArguments`, `NativeStrings.a(49005)` in `getKey` and `NativeStrings.a(48999)` in `equals`; the list has 49002, 49004 and 49000 in the same roles. A setter that picked one of these would work only if all three ids give the same text, and I do not want the feature to hang on that.

So I introduce two constants, `ARG_KEY` and `ARG_CONTRACTS`, and use them for every map access. They take their values from ids 49001 and 49002, the ones `getArguments` already uses for the `Bundle`, so the entry names that reach the destination are the same as before. Switching the getters and `equals` to them cannot alter a present result, because lookups in an empty map give null or false whatever the name. The one difference in timing is that the two names are now fetched when the class is initialised rather than on each call. I expect that to be harmless, since directions are probably created just before navigation, but it is worth checking that the strings are available by then.

I considered dropping the map for two typed fields. That would remove the casts, but each field would need a flag beside it to record whether it was set, and the presence checks in `getArguments` and `equals` would have to be rewritten around those flags. The map already records presence for free, so keeping it is the smaller and clearer step.

For the receiving side I add a static `fromBundle`, which does the reverse of `getArguments`. It checks `containsKey` for each name and calls the matching setter only when the entry exists. The list is read with `getSerializable`, which matches how a non-null list is stored. A null list goes in through `putParcelable`, but what is stored is simply null, so reading it with `getSerializable` also gives null while `containsKey` still reports the entry. Before reading, I set the `Bundle`'s class loader to this class's own, because after the process is recreated the contents may have to be unpacked into the app's contract classes. Whether those element classes survive that trip depends on their own definitions and still has to be checked.

With the new lines, `new ContractListArgs().setKey("home")` yields a `Bundle` with exactly one entry, and `fromBundle` on it returns an instance whose `getKey()` is "home" and whose list is still absent. Calling `setKey(null)` also yields one entry, holding null, and the rebuilt instance equals the one it came from. That instance does not equal a fresh `ContractListArgs`, because the presence check in `equals` now sees an entry on one side only, even though both getters return null.

There are two consequences to accept. The setter stores the list by reference, so later changes to that list show up in the directions; copying would be safer but would make `getContracts` return a different object from the one supplied. Instances also become mutable, and since the header says `hashCode` is built from the getters, one should not be modified while it serves as a key in a hash collection. `fromBundle` expects a real `Bundle`, so a destination that may be opened without arguments has to check for that first.

Tests should pin the round trip for four cases: nothing set, only the key, only the contracts, and both. Two more should cover an explicit null for each argument, asserting that the entry is present in the `Bundle` and that the rebuilt instance is equal to the source but not to an empty one. A last one should confirm that an untouched instance still produces an empty `Bundle`, as that is what existing callers get now.

@@ -3,7 +3,9 @@
  * optional ArrayList of contracts. getArguments copies only the entries present in the map into a
  * Bundle. The list goes in as a Parcelable or a Serializable, according to what ArrayList
  * implements. The getters read the same map, and equals, hashCode and toString are built from
- * those getters plus the action id.
+ * those getters plus the action id. The setters fill the map, and an argument whose setter is
+ * never called stays absent. fromBundle is the reverse of getArguments, for use by the
+ * destination.
  */
 package app.ui2;
 
@@ -17,7 +19,25 @@
 import java.util.HashMap;
 
 public class ContractListArgs implements NavDirections {
+    // Names of the two entries, shared by the map and the Bundle.
+    private static final String ARG_KEY = NativeStrings.a(49001);
+    private static final String ARG_CONTRACTS = NativeStrings.a(49002);
+
     private final HashMap arguments = new HashMap();
+
+    public static ContractListArgs fromBundle(Bundle bundle) {
+        ContractListArgs contractListArgs = new ContractListArgs();
+        // The list may have to be unpacked into the app's own classes.
+        bundle.setClassLoader(ContractListArgs.class.getClassLoader());
+        // An entry missing from the Bundle stays absent here too; one stored as null is kept.
+        if (bundle.containsKey(ARG_KEY)) {
+            contractListArgs.setKey(bundle.getString(ARG_KEY));
+        }
+        if (bundle.containsKey(ARG_CONTRACTS)) {
+            contractListArgs.setContracts((ArrayList) bundle.getSerializable(ARG_CONTRACTS));
+        }
+        return contractListArgs;
+    }
 
     @Override // navigation.NavDirections
     public int getActionId() {
@@ -28,18 +48,18 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // An absent entry is left out of the Bundle rather than written as null.
-        if (arguments.containsKey(NativeStrings.a(49001))) {
-            bundle.putString(NativeStrings.a(49001), (String) arguments.get(NativeStrings.a(49001)));
+        if (arguments.containsKey(ARG_KEY)) {
+            bundle.putString(ARG_KEY, (String) arguments.get(ARG_KEY));
         }
-        if (arguments.containsKey(NativeStrings.a(49002))) {
-            ArrayList arrayList = (ArrayList) arguments.get(NativeStrings.a(49002));
+        if (arguments.containsKey(ARG_CONTRACTS)) {
+            ArrayList arrayList = (ArrayList) arguments.get(ARG_CONTRACTS);
             // ArrayList implements Serializable but not Parcelable, so a non-null list goes
             // through the Serializable branch, while a null list still takes the Parcelable
             // branch.
             if (Parcelable.class.isAssignableFrom(ArrayList.class) || arrayList == null) {
-                bundle.putParcelable(NativeStrings.a(49002), (Parcelable) Parcelable.class.cast(arrayList));
+                bundle.putParcelable(ARG_CONTRACTS, (Parcelable) Parcelable.class.cast(arrayList));
             } else if (Serializable.class.isAssignableFrom(ArrayList.class)) {
-                bundle.putSerializable(NativeStrings.a(49002), (Serializable) Serializable.class.cast(arrayList));
+                bundle.putSerializable(ARG_CONTRACTS, (Serializable) Serializable.class.cast(arrayList));
             } else {
                 // Reached only when the list class implements neither interface.
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(49003));
@@ -49,11 +69,23 @@
     }
 
     public ArrayList getContracts() {
-        return (ArrayList) arguments.get(NativeStrings.a(49004));
+        return (ArrayList) arguments.get(ARG_CONTRACTS);
+    }
+
+    // The list is kept by reference, not copied. Null is stored as a present entry.
+    public ContractListArgs setContracts(ArrayList contracts) {
+        arguments.put(ARG_CONTRACTS, contracts);
+        return this;
     }
 
     public String getKey() {
-        return (String) arguments.get(NativeStrings.a(49005));
+        return (String) arguments.get(ARG_KEY);
+    }
+
+    // Null is stored as a present entry.
+    public ContractListArgs setKey(String key) {
+        arguments.put(ARG_KEY, key);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -66,13 +98,13 @@
         ContractListArgs contractListArgs = (ContractListArgs) obj;
         // Each field is checked in two steps: first whether both maps hold its entry, then its
         // value through the getter, with two nulls counting as equal.
-        if (arguments.containsKey(NativeStrings.a(48999)) != contractListArgs.arguments.containsKey(NativeStrings.a(48999))) {
+        if (arguments.containsKey(ARG_KEY) != contractListArgs.arguments.containsKey(ARG_KEY)) {
             return false;
         }
         if (getKey() != null ? !getKey().equals(contractListArgs.getKey()) : contractListArgs.getKey() != null) {
             return false;
         }
-        if (arguments.containsKey(NativeStrings.a(49000)) != contractListArgs.arguments.containsKey(NativeStrings.a(49000))) {
+        if (arguments.containsKey(ARG_CONTRACTS) != contractListArgs.arguments.containsKey(ARG_CONTRACTS)) {
             return false;
         }
         if (getContracts() != null ? !getContracts().equals(contractListArgs.getContracts()) : contractListArgs.getContracts() != null) {
